The account-change test for the 91ND channel claims the second user_act request carries the new session, but it only compares that token with whatever NdCommplatform holds at the end. If the channel resent the token from the first login, and the platform still held that same session, the test would pass anyway. The test should prove the session really changed and that the re-login sent the new one.

Today changeAccountSendsTheNewSession logs in, calls GameSDK.changeAccount and waits for code 1. It checks that the token from server answer 1 reaches the change listener. Then it builds the expected token from NdCommplatform's getLoginUin and getSessionId and compares it with the token in received("user_act").get(1). Nothing records what the session looked like before the change. So the test cannot tell a channel that sends the fresh session from one that resends the cached first token while the platform's session stays the same. Suppose the platform reports uin 1001 and session s1 both before and after the change, and the channel resends "1001_s1". The present lines then accept it, because the expected value is also "1001_s1". The test name promises a new session, and that is not what gets checked.

The fix is to capture the session token right after the first login and compare it with the token after the change. The first token must also match user_act request 0, and the two tokens must differ. Request 1 must carry the second token, and there must be exactly two user_act requests, so an extra or missing re-login cannot hide behind get(1). In the example above, the new lines fail on the inequality check, where today's test passes. If the platform moves to session s2 and the channel sends "1001_s2", every check passes. I compare whole tokens rather than only the session id. That way a change of uin with an unchanged session id still counts as a new session. The check does rely on the test platform probably issuing a different uin or session on account change, which a change-account flow is expected to do.

The expression nd.getLoginUin() + "_" + nd.getSessionId() now appears twice: once in the login test and once in the change test. I am moving it into a small private helper next to the login helper, along with the comment explaining the "_" join. An alternative is to keep inlining it with local NdCommplatform variables. That would repeat the format and let one copy drift from the others, which is exactly the kind of silent mismatch this test is meant to catch. The login test uses the same helper. It also gains a check that exactly one user_act request was made, which matches how the change test now counts requests.

For the inequality I use assertFalse on equals, which needs one new static import next to the existing assertEquals and assertTrue. No existing assertion is loosened. The comparison of answer 1's token with the change listener's data stays as it is, and so does its comment about answer index 1. The user_act tokens sent to the server keep the same format. Only the way the tests compute the expected value changes.

A regression this now pins down is a channel that caches the first login's token and reuses it for changeAccount. Such a channel would send "1001_s1" twice. It now fails either the inequality check, if the platform's session stayed the same, or the check against request 1, if the platform's session moved and the channel ignores the new session.

@@ -8,6 +8,7 @@
 package com.lorvaria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,14 +30,22 @@
 		return initAndLogin(b);
 	}
 
+	/**
+	 * The token the channel should send to user_act for the session NdCommplatform holds right
+	 * now: the login uin and the session id joined by "_".
+	 */
+	private static String currentSessionToken() {
+		NdCommplatform nd = NdCommplatform.getInstance();
+		return nd.getLoginUin() + "_" + nd.getSessionId();
+	}
+
 	@Test
 	public void loginGivesTheServerToken() throws Exception {
 		Calls login = await(login(9101), 1);
 		assertEquals(1, (int) login.codes.get(0));
 		assertEquals(answer("user_act").getString("token"), login.data.get(0));
-		NdCommplatform nd = NdCommplatform.getInstance();
-		// The token sent to the server is the login uin and the session id joined by "_".
-		assertEquals(nd.getLoginUin() + "_" + nd.getSessionId(), received("user_act").get(0).getString("token"));
+		assertEquals(1, received("user_act").size());
+		assertEquals(currentSessionToken(), received("user_act").get(0).getString("token"));
 	}
 
 	@Test
@@ -74,6 +83,8 @@
 	@Test
 	public void changeAccountSendsTheNewSession() throws Exception {
 		await(login(9101), 1);
+		String firstToken = currentSessionToken();
+		assertEquals(firstToken, received("user_act").get(0).getString("token"));
 		Calls change = new Calls();
 		GameSDK.changeAccount(activity, change);
 		assertEquals(1, (int) await(change, 1).codes.get(0));
@@ -81,8 +92,12 @@
 		// listener, and the second user_act request carries the uin and session current at that
 		// point.
 		assertEquals(server.answers.get(1).getString("token"), change.data.get(0));
-		NdCommplatform nd = NdCommplatform.getInstance();
-		assertEquals(nd.getLoginUin() + "_" + nd.getSessionId(), received("user_act").get(1).getString("token"));
+		// The change has to open a new session; otherwise a resent first token would look the
+		// same as a fresh one.
+		String secondToken = currentSessionToken();
+		assertFalse(firstToken.equals(secondToken));
+		assertEquals(2, received("user_act").size());
+		assertEquals(secondToken, received("user_act").get(1).getString("token"));
 	}
 
 	@Test
